Redrawing the multi-fit preview costs more than it should. Each pass that draws a photo creates a new rectangle for its bounds, a shadow adds a freshly built blur, and a colour frame adds a new drawable, even when nothing about them has changed since the previous pass. The same paint is also wiped and set up again for the shader background, the shadow and the border. Redraws with unchanged settings should stop recreating these objects, so that repeated redraws stay smooth and leave less for the garbage collector. The preview must look exactly as it does now for every setting.

The drawing code of this view runs on the UI thread, and everything it allocates, apart from the cached frame drawable and its size, is allocated again at the next redraw. The activity that owns the view hands it a shared configure and then swaps photos into it by index, and while a user adjusts a setting the view is probably invalidated many times in a row. That makes the draw methods the place where small, repeated costs matter.

Three objects stand out. In drawPhoto a RectF is created for every photo drawn, only to be filled with the bitmap size and mapped through the matrix. When the shadow is on, a BlurMaskFilter is created as well, used for one drawRect and then detached from the paint. In the colour frame branch a GradientDrawable is created, shaped, given its stroke and bounds, drawn once and dropped.

None of these depends on anything that changes by itself between two draws. The blur depends only on a radius, the colour frame only on a colour and the view size, and the rectangle is scratch space. The header already says that the loaded frame drawable is cached until a different frame is set, so keeping drawing objects between draws is an established habit here. The colour frame and the blur simply do not get the same treatment.

The shared paint is the reason the blur cannot just stay where it is. One paint serves the shader background, the shadow and the border, so every user of it begins with reset, and the shadow has to take its mask filter off again before anything else draws. If I kept the filter on that paint, the border would come out blurred; if I kept it in a field but went on attaching and detaching it, the repeated setup would remain. I therefore give each of the three jobs its own paint, and each paint keeps the state that never changes for its job.

Those paints must start out equal to what the present code produces. For the shadow and the border that is a reset paint with anti-aliasing switched on, which is what a new Paint with the anti-alias flag gives. The border also needs the stroke style, and setting that once in the constructor is enough. The shader background is the subtle one: today it draws after reset without turning anti-aliasing back on, so its paint has to be a plain new Paint, not a copy of the flagged one.

I still clear the shader after drawing the background. The reason stated today, that it must not linger on a paint the shadow and border reuse, stops being true once the paint is separate. There is another good reason, though: a paint that held on to the last shader would keep a replaced background reachable for no benefit. The call stays and its comment changes to say that.

For the blur I compare radii, not raw settings. The radius comes from the shadow size, the view size and the export size, and the export size is read from preferences. Remembering the three inputs separately would mean more state and more ways to miss a change, whereas the final radius captures all of them. I keep computing it on each draw, so a new export size takes effect at the next redraw exactly as it does today, and only the construction of the filter becomes conditional.

The comparison has to use the value after the 0.5 floor. Take a 1000 pixel view with a 4000 pixel export: a shadow size of 1 gives 0.25, which is raised to 0.5, and a shadow size of 2 gives 0.5 directly. Both need the same filter, so moving between them should build nothing. The floor also makes the initial state simple, because a remembered radius of zero can never equal a floored one, and the first shadow always builds its filter.

A more ordinary case shows the difference. With a shadow of 20, a 2000 pixel export and a 1000 pixel view, the radius is 10. Under the present lines, ten redraws build ten rectangles and ten blur filters, all alike. Under the new lines the rectangle is created with the view, the first redraw builds one filter of radius 10, and the other nine use it. Moving the shadow to 21 gives 10.5, which builds one more filter and is then stable again. The colour and opacity are still applied to the paint on every draw, since they may change without the radius changing and setting them is cheap.

For the colour frame I rebuild the drawable when either the colour or the view size differs from the remembered ones. The stroke is size / 16 in integer arithmetic, so it cannot serve as the key: views of 1000 and 1007 pixels both give a stroke of 62 but need different bounds. I build a new GradientDrawable in that case instead of changing the stroke of the old one, because then the stroke and the bounds always belong together and the result never depends on how the drawable handles a stroke changed after drawing. I compare the colour itself and not the frame object, so a frame whose colour is altered in place still shows correctly.

Reusing the rectangle needs one check, because the border insets it by half the stroke width. That would accumulate over redraws if the old contents were reused, but drawPhoto sets the rectangle from the bitmap size before mapping it, every time. The shadow draws before the inset happens, so it still sees the full photo bounds. On a 1000 pixel view with a border ratio of 50 the stroke is 25 pixels, and the inset is 12.5 on each side at the first redraw and at every later one.

I considered going further and rendering the shadow, or the whole preview, into a bitmap that is only refreshed on change. It would save more per draw, but it costs a view-sized bitmap, and it needs reliable notice of every setting that changes inside the shared configure, which nothing in this code provides. I also leave the photo matrix alone. It comes from the configure on each draw, and keeping it here would need the same knowledge of what it depends on. The steps I take compare actual values at draw time, so they cannot go stale in that way.

Callers should notice nothing apart from less work per redraw. No public method changes, the drawing order stays shadow, photo, border, and the stroke widths, colours and radii follow the same arithmetic as before. The extra memory held is small: two more paints, a rectangle, at most one blur filter and at most one colour frame drawable for each view. The header comment should mention that these are kept, since it describes how caching works in this view.

Tests should pin down appearance first. Drawing the view twice in succession with a shadow, a border and a colour frame should give the same pixels both times, which guards against an accumulating inset and against state carried over between paints. Turning the shadow off after it has been on should leave a sharp border, and changing the shadow size, the frame colour or the view size between draws should match a fresh view with those settings. An allocation check would be a useful addition: after the first draw, a redraw with unchanged settings should construct no RectF, BlurMaskFilter or GradientDrawable in these methods.

@@ -2,9 +2,10 @@
  * Draws a square preview of the current photo using the shared MultiFitConfigure settings: the
  * background first, then the shadow, the photo and its border, then the frame. Settings given in
  * output pixels, such as the shadow radius, are scaled from the export size to the view size. The
- * frame drawable is loaded once per frame and cached until a different frame is set. Touches go to
- * a gesture detector that turns sideways flings into onSwitch calls, and nothing is drawn until
- * setConfigure is called.
+ * frame drawable is loaded once per frame and cached until a different frame is set. The paints,
+ * the photo rectangle, the shadow blur and the colour frame are also kept between draws, so a
+ * redraw with unchanged settings creates none of them again. Touches go to a gesture detector that
+ * turns sideways flings into onSwitch calls, and nothing is drawn until setConfigure is called.
  */
 package com.prisario.photoeditor.view.multifit;
 
@@ -38,7 +39,22 @@
  */
 public class MultiFitView extends View {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for shader backgrounds; apart from the shader it stays at the paint defaults.
+     */
+    private final Paint backgroundPaint = new Paint();
+    /**
+     * Used only for the shadow, so its mask filter can stay set from one draw to the next.
+     */
+    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Used only for the border; the constructor makes it a stroke.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch space for the photo's on-screen bounds, filled again by every drawPhoto call.
+     */
+    private final RectF photoRect = new RectF();
     private final GestureDetector gestureDetector;
     private MultiFitConfigure configure;
     private MultiFitPhoto photo;
@@ -49,6 +65,16 @@
     private FrameBean.Frame loadedFrame;
     private Drawable frameDrawable;
     private int[] frameSize;
+    /**
+     * The radius of the mask filter now set on shadowPaint; 0 while none has been set.
+     */
+    private float shadowBlurRadius;
+    /**
+     * The drawable of the last colour frame, valid for the colour and view size kept with it.
+     */
+    private GradientDrawable colorFrame;
+    private int colorFrameColor;
+    private int colorFrameSize;
 
     public MultiFitView(Context context) {
         this(context, null);
@@ -56,6 +82,7 @@
 
     public MultiFitView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -156,12 +183,10 @@
             drawable.setBounds(0, 0, size, size);
             drawable.draw(canvas);
         } else if (background instanceof Shader) {
-            paint.reset();
-            paint.setShader((Shader) background);
-            canvas.drawRect(0, 0, size, size, paint);
-            // The shader is cleared so it does not linger on the paint that the shadow and border
-            // reuse.
-            paint.setShader(null);
+            backgroundPaint.setShader((Shader) background);
+            canvas.drawRect(0, 0, size, size, backgroundPaint);
+            // The shader is cleared so the paint does not keep a replaced background in memory.
+            backgroundPaint.setShader(null);
         } else if (background instanceof Bitmap) {
             Bitmap bitmap = (Bitmap) background;
             canvas.drawBitmap(bitmap, configure.getOutBgMatrix(bitmap, size, size), bitmapPaint);
@@ -170,22 +195,18 @@
 
     private void drawPhoto(Canvas canvas, Bitmap bitmap, int size) {
         Matrix matrix = configure.getOutBitmapMatrix(bitmap, size, size);
-        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // rect now holds the photo's on-screen bounds, which the shadow and border both use.
-        matrix.mapRect(rect);
+        // Setting the full bitmap size first also undoes the border inset of the previous draw.
+        photoRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // After mapping, photoRect holds the photo's on-screen bounds, which the shadow and border
+        // both use.
+        matrix.mapRect(photoRect);
         if (configure.getShadowSize() > 0 && configure.getShadowOpacity() > 0) {
-            paint.reset();
-            paint.setAntiAlias(true);
             // Example: opacity 50 gives an alpha of (int) 127.5 = 127.
-            paint.setColor(ColorUtils.setAlphaComponent(configure.getShadowColor(),
+            shadowPaint.setColor(ColorUtils.setAlphaComponent(configure.getShadowColor(),
                     (int) (configure.getShadowOpacity() / 100f * 255f)));
             // The save task blurs by output pixels; the preview scales the radius to its size.
-            float radius = configure.getShadowSize() * size / (float) outputReference();
-            // BlurMaskFilter rejects a radius of zero or less, hence the 0.5 floor. Example: a
-            // shadow of 20 with a 2000 pixel export on a 1000 pixel view gives a radius of 10.
-            paint.setMaskFilter(new BlurMaskFilter(Math.max(radius, 0.5f), BlurMaskFilter.Blur.SOLID));
-            canvas.drawRect(rect, paint);
-            paint.setMaskFilter(null);
+            updateShadowBlur(configure.getShadowSize() * size / (float) outputReference());
+            canvas.drawRect(photoRect, shadowPaint);
         }
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         int ratio = configure.getBorderWidthRatio();
@@ -194,13 +215,10 @@
             float width = size / 20f * ratio / 100f;
             // A stroke is centred on its path, so insetting by half the width keeps the border
             // inside the photo's bounds.
-            rect.inset(width / 2f, width / 2f);
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(configure.getBorderColor());
-            paint.setStrokeWidth(width);
-            canvas.drawRect(rect, paint);
+            photoRect.inset(width / 2f, width / 2f);
+            borderPaint.setColor(configure.getBorderColor());
+            borderPaint.setStrokeWidth(width);
+            canvas.drawRect(photoRect, borderPaint);
         }
     }
 
@@ -210,13 +228,8 @@
             return;
         }
         if (frame.getColor() != 0) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            // A colour frame is a plain stroke one sixteenth of the edge wide, and no frame
-            // drawable is loaded for it.
-            drawable.setStroke(size / 16, frame.getColor());
-            drawable.setBounds(0, 0, size, size);
-            drawable.draw(canvas);
+            // No frame drawable is loaded for a colour frame.
+            getColorFrame(frame.getColor(), size).draw(canvas);
             return;
         }
         // The drawable is loaded only when the frame object changes, not on every draw.
@@ -238,6 +251,33 @@
         canvas.restore();
     }
 
+    /** Makes shadowPaint blur by the given radius, building a new filter only when it changes. */
+    private void updateShadowBlur(float radius) {
+        // BlurMaskFilter rejects a radius of zero or less, hence the 0.5 floor. Example: a
+        // shadow of 20 with a 2000 pixel export on a 1000 pixel view gives a radius of 10.
+        float blurRadius = Math.max(radius, 0.5f);
+        if (blurRadius != shadowBlurRadius) {
+            shadowPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.SOLID));
+            shadowBlurRadius = blurRadius;
+        }
+    }
+
+    /** The drawable for a colour frame, built again only when the colour or view size changes. */
+    private Drawable getColorFrame(int color, int size) {
+        // The size is compared, not the stroke width: sizes 1000 and 1007 share a stroke of 62
+        // but need different bounds.
+        if (colorFrame == null || color != colorFrameColor || size != colorFrameSize) {
+            colorFrame = new GradientDrawable();
+            colorFrame.setShape(GradientDrawable.RECTANGLE);
+            // A colour frame is a plain stroke one sixteenth of the edge wide.
+            colorFrame.setStroke(size / 16, color);
+            colorFrame.setBounds(0, 0, size, size);
+            colorFrameColor = color;
+            colorFrameSize = size;
+        }
+        return colorFrame;
+    }
+
     /** The output edge the save task renders at, for scaling pixel settings to the preview. */
     private int outputReference() {
         int output = SettingsPrefs.getInstance().getExportSize();
